A contact carries a display name and a phone number, but nothing in it can say whether it fits what someone types into a search box. Comparing the raw text misses obvious hits: a lower-case name, a name typed without its accents or with its words swapped, a number typed without the spaces it is stored with. Let a contact answer whether a typed search finds it, by name or by number, with a blank search finding everyone. The stored name and number, equality and what is passed between components must stay exactly as they are.

Today the class gives a caller two strings and nothing more. displayName and phoneNumber are public, and getName hands back displayName for the contact list dialog, as its comment says. Anyone who wants to narrow a list of contacts by typed text has to compare those strings directly, and both are kept exactly as they were given to the constructor. That is right for display and poor for searching.

Take a contact built with "José Martín" and "+33 6 01-02". With only the raw fields, a plain contains on the name fails for "jose", because of the capital and the accent, and fails for "martin jose", because of the order as well. A contains on the number fails for "0102", because the stored text has a hyphen in the middle. All three are ordinary things to type, and the person typing would expect to see this contact each time.

The knowledge needed to fix this is about what a name and a number are, so I want it on the contact and not spread over each screen that filters. I add one public method, matches, taking the typed text and returning a boolean. Changing what getName returns, or tidying phoneNumber at construction, would be a shorter route, but it would alter what is displayed, what equality sees and what goes into the parcel. The fields therefore keep the given text, and the search works on separate forms of them.

Those forms are two private final strings set in the constructor. The name form is decomposed with Normalizer, loses its non-spacing marks and is lower-cased with Locale.ROOT, so the result does not depend on the device language. The number form keeps digits, letters and the signs +, * and #, and drops everything else, which takes care of spaces, hyphens, dots, brackets and non-breaking spaces in one rule. Digits from other scripts become ASCII ones. For the example the two forms are "jose martin" and "+3360102". I could work them out on every call, but a filter probably runs over the whole list at each keystroke, and the class is immutable, so deriving them once is safe and cheap. Both null checks run first, so the derivation never meets a null.

The query goes through the same two helpers, so both sides are always treated alike. For "0102" the bare form is found inside "+3360102" and the answer is true. For "martin jose" the bare form is "martinjose", which is not in the number, so the name decides: each word is looked up on its own, both are in "jose martin", and the answer is true again. Requiring every word, and not just any, keeps longer input narrowing the list.

Two edge cases need care, because contains with an empty string is always true. A query of "-" has an empty bare number, and without a guard it would hit every contact; I only try the number when something is left of it, and then the name decides, so "-" finds only names with a hyphen. Keeping letters in the bare form matters for a similar reason: "Ann 2" becomes "Ann2" and does not find every number containing a 2. A blank query is different, since an empty search box should show the full list, so it returns true at once. A null query is rejected with the same TypeChecks call the constructor uses.

The parcel needs no new content. Contacts are rebuilt from it by reading two strings and calling this constructor, so the search forms come back by themselves, and writing them would break the order the header comment insists on. Equality rests on the two original fields, and the forms follow from those, so it has no reason to change either. Missing values arrive as empty strings from both the parcel reader and the entry loader; an empty name or number simply never matches a non-blank word or number. I extend the header comment to say that the derived values exist and stay out of the parcel.

There is a limit I accept. A national "0601" does not find "+33 6 01-02", since the leading zero is absent from the international form. Bridging that takes knowledge of the country, which two strings do not hold, and guessing would produce false hits. "601" does find it.

A test should pin the example contact against "jose", "martin jose", "0102" and "+33 6", all true, and against "jose paul" and "999", both false. It should also hold that "" and "  " find everyone, that "-" does not find a contact whose only hyphen is in the number, and that "Ann 2" misses a contact called "Ann" with "0602". Finally, a contact after a parcel round trip should still equal the first and give the same search answers.

@@ -2,12 +2,16 @@
  * An immutable pair of display name and phone number that Android can pass between components as a
  * Parcelable. The constructor rejects null for either value, equals and hashCode both use the two
  * fields, and writeToParcel writes the name before the number, so any reader must take the two
- * strings back in that order.
+ * strings back in that order. A contact also tells whether a typed search finds it; the forms it
+ * searches are derived from those two values on construction and never go into the parcel.
  */
 package app.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import runtime.TypeChecks;
 
@@ -17,9 +21,33 @@
     public final String displayName;
     public final String phoneNumber;
 
+    /** What a search looks through; the public fields keep the text exactly as given. */
+    private final String searchName;
+    private final String searchNumber;
+
     /** The display name, as the contact list dialog reads it. */
     public String getName() {
         return displayName;
+    }
+
+    /**
+     * Whether a typed search finds this contact: every word of it in the name, ignoring case and
+     * accents, or all of it in the number, ignoring spacing and punctuation. A blank search finds
+     * every contact.
+     */
+    public boolean matches(String query) {
+        TypeChecks.checkNotNullParameter(query, "query");
+        String typed = foldName(query).trim();
+        if (typed.isEmpty()) return true;
+
+        // A query of punctuation alone leaves no number, and must not match all of them.
+        String number = bareNumber(query);
+        if (!number.isEmpty() && this.searchNumber.contains(number)) return true;
+
+        for (String word : typed.split("\\s+")) {
+            if (!this.searchName.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -32,6 +60,8 @@
 
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
+        this.searchName = foldName(displayName);
+        this.searchNumber = bareNumber(phoneNumber);
     }
 
     @Override
@@ -73,6 +103,29 @@
         parcel.writeString(this.phoneNumber);
     }
 
+    /** The text in lower case and without accents. */
+    private static String foldName(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The text without spacing and punctuation, except +, * and #, and with ASCII digits. */
+    private static String bareNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (Character.isLetter(c) || "+*#".indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final SearchState CREATOR = new SearchState();
 
 }
